Degree-minute-second text is wrong at the edges of the circle. In the [0,360) form, an angle a hair below zero can read as 360 degrees. In the signed form, an angle that rounds to zero still shows a minus sign, and one that rounds up to a full turn reads as zero. Both the symbol and compact strings should show the correct rounded angle, because people read and re-enter these values.

Both toDmsString and toCompactDms round the seconds, carry a rounded 60 into the minutes and then the degrees, and build the text. The wrap from 360 to 0 sits inside the innermost carry, and the minus sign depends only on radian < 0. So the wrap runs only when a carry has just happened, whichever form was asked for, and the sign ignores what the rounding left behind.

That gives three wrong outputs. With hasSign true, a radian of -1e-16 is so small that lifting it into range, probably by adding 360, lands on 360.0 exactly in double arithmetic. Its seconds are zero, no carry occurs, and toDmsString at four digits returns "360°00′00.0000″", outside the promised [0,360). With hasSign false, -1e-12 rad is about 0.0000002 seconds, which rounds to zero, yet the text is "-0°00′00.0000″". Also with hasSign false, a magnitude of 359.99999999999 degrees rounds up, carries to 360 and is wrapped, so the negative angle prints as "-0°00′00.0000″", while exactly 360 degrees, which needs no carry, prints as 360.

I take the wrap out of the carry and run it afterwards, only when hasSign is true. One check then covers both ways of reaching 360. For the sign, I look at the degrees, minutes and rounded seconds and keep the minus only if one of them is above zero. Comparing radian with a small threshold would be the other route, but the right threshold depends on the requested digits, whereas the rounded parts already agree with what is printed. With a single sign flag the two return branches become one expression.

With the new lines, -1e-16 with hasSign true gives "0°00′00.0000″", -1e-12 with hasSign false gives the same text without a minus, and the negative angle just short of a full turn gives "-360°00′00.0000″". The compact form follows: -1e-15 rad at eight digits, unsigned zero in effect, goes from "-0.000000000000" to "0.000000000000". That matters because the projection screen fills a standard parallel field with toCompactDms at eight digits and hasSign false. A larger signed magnitude that carries to 720 now stays 720 instead of dropping to 360. Ordinary angles keep their text, since they reach neither the wrap nor the zero case. The hasSign description also needs a word about zero, as it says every negative value gets a minus.

Tests should pin these cases for both methods: the tiny negative angle in each form, the near-full turn in each form, and a carry that stops at the minutes. I would add a small negative angle that does not round to zero, such as minus one second, to prove its sign survives although its degrees and minutes are both zero. A case with zero second digits is worth having too, because there anything under half a second in magnitude must lose the minus.

@@ -29,7 +29,7 @@
    *
    * @param radian 弧度
    * @param secondFractionDigit 秒分数位数（小数点后的位数）
-   * @param hasSign 为 true 时归化到 [0,360)，否则负值前加 "-"
+   * @param hasSign 为 true 时归化到 [0,360)，否则负值前加 "-"（舍入后为零时不加）
    * @return 度°分′秒″ 字符串
    */
   public static String toDmsString(double radian, int secondFractionDigit, boolean hasSign) {
@@ -56,24 +56,27 @@
     secondDouble = (secondDouble - minuteInt) * 60;
     secondDouble = roundDecimal(secondDouble, secondFractionDigit);
     // Rounding can reach 60, e.g. 59.99996 s at four digits becomes 60.0000. That carries one
-    // minute, 60 minutes carry one degree, and 360 wraps to 0.
+    // minute, and 60 minutes carry one degree.
     if (secondDouble >= 60) {
       secondDouble = secondDouble - 60;
       if (++minuteInt >= 60) {
         minuteInt = minuteInt - 60;
-        if (++degreeInt >= 360)
-          degreeInt = degreeInt - 360;
-      }
-    }
+        ++degreeInt;
+      }
+    }
+    // Only the [0,360) form wraps. 360 is reached by the carry above, or without any carry when a
+    // tiny negative angle plus 360 rounds to exactly 360.0.
+    if (hasSign && degreeInt >= 360)
+      degreeInt = degreeInt - 360;
+    // The sign follows the rounded parts, so an angle that rounds to zero gets no "-".
+    boolean negative = !hasSign && radian < 0
+        && (degreeInt > 0 || minuteInt > 0 || secondDouble > 0);
     String minuteStr = minuteInt < 10 ? ("0" + minuteInt) : ("" + minuteInt);
     String    secondStr = formatDecimal(secondDouble, secondFractionDigit);
     // Pads seconds to two integer digits, so 5.2 becomes "05.2000"; 30.5° at four digits gives
     // "30°30′00.0000″".
     secondStr = secondDouble < 10 ? ("0" + secondStr) : (secondStr);
-    if (hasSign)
-      return degreeInt + "°" + minuteStr + "′" + secondStr + "″";
-    else
-      return (radian < 0 ? "-" : "") + degreeInt + "°" + minuteStr + "′" + secondStr + "″";
+    return (negative ? "-" : "") + degreeInt + "°" + minuteStr + "′" + secondStr + "″";
   }
 
   /**
@@ -371,18 +374,18 @@
       secondDouble = secondDouble - 60;
       if (++minuteInt >= 60) {
         minuteInt = minuteInt - 60;
-        if (++degreeInt >= 360) degreeInt = degreeInt - 360;
-      }
-    }
+        ++degreeInt;
+      }
+    }
+    // Same wrap and sign rules as toDmsString.
+    if (hasSign && degreeInt >= 360) degreeInt = degreeInt - 360;
+    boolean negative = !hasSign && radian < 0
+        && (degreeInt > 0 || minuteInt > 0 || secondDouble > 0);
     String minuteStr = minuteInt < 10 ? ("0" + minuteInt) : ("" + minuteInt);
     String secondStr = formatDecimal(secondDouble, digit);
     secondStr = secondDouble < 10 ? ("0" + secondStr) : (secondStr);
-    if (hasSign) {
-      // The seconds' point is removed so all digits follow the minutes: 30.5° with two digits
-      // gives "30.300000".
-      return degreeInt + "." + minuteStr + secondStr.replace(".", "");
-    } else {
-      return ((radian < 0) ? "-" : "") + degreeInt + "." + minuteStr + secondStr.replace(".", "");
-    }
+    // The seconds' point is removed so all digits follow the minutes: 30.5° with two digits
+    // gives "30.300000".
+    return (negative ? "-" : "") + degreeInt + "." + minuteStr + secondStr.replace(".", "");
   }
 }
